In the sub-chapter list, rows can act for a sub-chapter they no longer show. A row that used to be a leaf and now shows an expandable sub-chapter can still open the earlier sub-chapter's file when tapped. Open state also sticks to the row number, so when the list shifts, the wrong sub-chapter appears open. Taps, open state and the divider decision after a tap should follow the sub-chapter currently in the row. A sub-chapter object new to the list should start collapsed, apart from the optional first open row. Single-file and other openings must work as today.

The trouble comes from two kinds of leftovers in this adapter: a click listener that survives from an earlier bind, and an open flag that belongs to a number instead of a sub-chapter. Both make a row speak for something other than what its title says. I treat them as one problem, because the rule that fixes them is the same: whatever a row does must be decided by the item it is bound to now.

The listener first. A leaf row puts its tap handler on holder.itemView, and that handler captures the item from that bind. The expandable branch puts its own handler on the llChapter view and never touches holder.itemView. A RecyclerView holder is reused, so a holder that served a leaf and is then bound to an expandable sub-chapter carries both handlers, and the one on the item view still points at the leaf's item.

This does not need a long scroll to happen. clearExpand ends in notifyDataSetChanged, which lets the RecyclerView hand its holders out again in a different order, and BooksExerciseAdapter does call clearExpand. So a collapse is enough to mix up leaf and expandable holders in a list that contains both kinds.

Take book-detail mode with sub-chapter A holding one file and B holding three. A holder is bound to A, then rebound to B. Under the present lines a tap that reaches the item view runs A's handler: A has exactly one file, so isUserTwo is set on it and kmClick receives A's file while the row reads B. With the item view's listener cleared on the expandable branch, the same tap does nothing, and only llChapter toggles B.

How much of the row lies outside llChapter depends on the layout, which I have yet to check; it is probably the divider and some padding. Even a thin strip is wrong, though, and a leftover clickable flag probably also misleads accessibility services. I therefore reset clickable along with the listener. I do this before the llChapter listener is set, so that if the two were ever the same view, the toggle would still win.

Another way would be to put the leaf handler on llChapter too, since every bind touches that view. That would shrink the tappable area of a leaf row from the whole item view to the chapter line, a change users could feel. Clearing the item view is narrower. Its one cost is that a generic item click listener set through SuperAdapter would not fire on expandable rows; leaf rows already replace whatever listener was there, and this adapter's callers get their events through BooksExerciseListener, so I expect nothing to depend on it.

Now the open state. mExpandMap is keyed by Integer, and the key is the layoutPosition at bind time. That holds only while the list never moves. Suppose A, B and C have three files each, the first row starts open and the user opens B. The map holds true for 0 and 1. If X is inserted at the front and the rows are rebound, X and A show open while B, now at position 2, shows closed.

With the state held against the sub-chapter object, the open ones are A and B, so X comes up closed and A and B stay open at positions 1 and 2. I could shift the numeric keys on every insertion and removal instead, but that means intercepting each way the base adapter may change its data, and missing one brings the fault back. Tying the state to the object needs no such bookkeeping.

I compare by identity and not by equals. I don't want the result to depend on whether ChapterSubBean defines equality, or on its title or files changing while it sits in the collection. The consequence is that a reload which builds fresh objects starts those sub-chapters collapsed, where today the row numbers would keep them open. That fits the rule, since an unfamiliar object has never been opened. The same object listed twice would share one state, an odd case I accept.

The first row needs care. The constructor writes true for key 0 without looking at items, so it works even when the list is empty at that moment and gets filled later. Reading the first item in the constructor would lose that case. I use the existing mIsInitExpand field, which the constructor never assigns, as a pending request: the first bind at position 0 turns it into an open entry for that item and drops the request.

clearExpand has to drop the request as well. Today it empties the map, including the entry for 0, so calling it before anything is bound leaves the first row closed. If I only emptied the set, the pending request would survive and the first row would open on the next bind, which is the opposite of what a collapse asks for.

There is one more captured number. The toggle handler calls updateRecyclerView with key == getCount() - 1, where key dates from the bind. In the example above, if C is moved by the insertion without being rebound, it keeps key 2 while the count is 4, so a tap treats it as not last and leaves its divider visible when it collapses. Asking the holder for its layout position at tap time gives 3, which matches, and the divider is hidden. During the bind itself layoutPosition is current, so that call can use it directly.

The rule for opening a sub-chapter is written out twice, in the imgDo handler and in the leaf handler, with the same conditions. As I am sorting out which item each handler speaks for, I move the rule into one private method that takes the item. Its content stays the same: exactly one file gets isUserTwo and goes to kmClick, zero or several files go to chaptersubClick, and a missing listener means nothing happens. Both taps then differ only in where they are attached.

A test should bind one holder to a single-file item and then to a three-file item in book-detail mode, click the item view and check that kmClick is not called. A second should open the middle of three sub-chapters, insert one in front, rebind, and check which nested lists are visible. A third should call clearExpand before the first bind and expect the first row closed, and a fourth should fill an initially empty list and expect it open. The constructors and clearExpand keep their signatures, so BooksExerciseAdapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-chapters of one chapter, and a sub-chapter with knowledge-point files can expand
- * to show them through BooksExercisePointAdapter. Expansion is kept per position in a map, which
- * may start with the first row open. In book-detail mode a sub-chapter needs more than one file to
+ * to show them through BooksExercisePointAdapter. Expansion is kept per sub-chapter object, not per
+ * position, and the first row may start open. A recycled row may have been of the other kind before,
+ * so each bind replaces or clears the tap handlers left on it.
+ * In book-detail mode a sub-chapter needs more than one file to
  * be expandable. Otherwise it is a leaf row: a tap opens its only file through kmClick with
  * isUserTwo set, or calls chaptersubClick when it has zero or several files. The divider under the
  * last row is hidden when nothing shows beneath it.
@@ -20,18 +22,23 @@
 import com.zaldatra.wskj.commodity.bean.ChapterBean;
 import com.zaldatra.wskj.commodity.imp.BooksExerciseListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BooksExerciseChapterAdapter extends SuperAdapter<ChapterBean.ChapterSubBean> {
 
-    private Map<Integer, Boolean> mExpandMap;
+    // The open sub-chapters, compared by identity, so the state follows a sub-chapter when its row
+    // moves.
+    private final Set<ChapterBean.ChapterSubBean> mExpandedSubs =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterBean.ChapterSubBean, Boolean>());
     private BooksExerciseListener mListener;
     private boolean mIsFromBookDetail;
+    // True while the first row still has to be opened. Ends with its first bind or with clearExpand.
     private boolean mIsInitExpand;
 
     public BooksExerciseChapterAdapter(Context context, List<ChapterBean.ChapterSubBean> items, BooksExerciseListener listener) {
@@ -42,10 +49,7 @@
     public BooksExerciseChapterAdapter(Context context, List<ChapterBean.ChapterSubBean> items, boolean isFromBookDetail, boolean isInitExpand, BooksExerciseListener listener) {
         super(context, items, R.layout.layout_books_exercise_chapter_item);
         mIsFromBookDetail = isFromBookDetail;
-        mExpandMap = new HashMap<>();
-        if (isInitExpand) {
-            mExpandMap.put(0, true);
-        }
+        mIsInitExpand = isInitExpand;
         mListener = listener;
     }
 
@@ -54,7 +58,8 @@
      * chapter collapses.
      */
     public void clearExpand() {
-        mExpandMap.clear();
+        mExpandedSubs.clear();
+        mIsInitExpand = false;
         notifyDataSetChanged();
     }
 
@@ -70,18 +75,15 @@
         imgDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Exactly one file is opened directly and flagged. Zero or several files go to
-                    // the sub-chapter handler.
-                    if (item.files != null && item.files.size() == 1) {
-                        item.files.get(0).isUserTwo = true;
-                        mListener.kmClick(item.files.get(0));
-                    } else {
-                        mListener.chaptersubClick(item);
-                    }
-                }
+                openSubChapter(item);
             }
         });
+
+        // The initial open state goes to the sub-chapter that is first bound at position 0.
+        if (mIsInitExpand && layoutPosition == 0) {
+            mIsInitExpand = false;
+            mExpandedSubs.add(item);
+        }
 
         // Outside book detail, a single file makes the row expandable. In book detail, one file
         // gives a leaf row and two or more give an expandable one. A null or empty list gives a
@@ -100,19 +102,20 @@
             // row can leave out the bottom line.
             BooksExercisePointAdapter braAdapter = new BooksExercisePointAdapter(mContext, item.files, layoutPosition == getCount() - 1, mListener);
             recyclerView.setAdapter(braAdapter);
-            final Integer key = layoutPosition;
             // hasDatas is true on this branch because the file list is non-empty.
-            updateRecyclerView(recyclerView, imgArrow, viewLine, key, braAdapter.getItemCount() > 0, key == getCount() - 1);
+            updateRecyclerView(recyclerView, imgArrow, viewLine, item, braAdapter.getItemCount() > 0, layoutPosition == getCount() - 1);
+            // A recycled holder may still carry the tap handler of the leaf row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.findViewById(R.id.llChapter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
-                        mExpandMap.put(key, false);
-
-                    } else {
-                        mExpandMap.put(key, true);
+                    if (!mExpandedSubs.remove(item)) {
+                        mExpandedSubs.add(item);
                     }
-                    updateRecyclerView(recyclerView, imgArrow, viewLine, key, braAdapter.getItemCount() > 0, key == getCount() - 1);
+                    // The row may have moved since it was bound, so its position is read again.
+                    boolean isLast = holder.getLayoutPosition() == getCount() - 1;
+                    updateRecyclerView(recyclerView, imgArrow, viewLine, item, braAdapter.getItemCount() > 0, isLast);
                 }
             });
         } else {
@@ -131,14 +134,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        if (item.files != null && item.files.size() == 1) {
-                            item.files.get(0).isUserTwo = true;
-                            mListener.kmClick(item.files.get(0));
-                        } else {
-                            mListener.chaptersubClick(item);
-                        }
-                    }
+                    openSubChapter(item);
                 }
             });
         }
@@ -147,14 +143,29 @@
     }
 
     /**
+     * Exactly one file is opened directly and flagged. Zero or several files go to the sub-chapter
+     * handler.
+     */
+    private void openSubChapter(ChapterBean.ChapterSubBean item) {
+        if (mListener != null) {
+            if (item.files != null && item.files.size() == 1) {
+                item.files.get(0).isUserTwo = true;
+                mListener.kmClick(item.files.get(0));
+            } else {
+                mListener.chaptersubClick(item);
+            }
+        }
+    }
+
+    /**
      * The divider is hidden only when the row is last and is either collapsed or has no data. For
      * example, a last row that is expanded with three files keeps the line, and the same row
      * collapsed hides it.
      */
-    private void updateRecyclerView(RecyclerView recyclerView, ImageView imgArrow, View viewLine, Integer key, boolean hasDatas, boolean isLast) {
+    private void updateRecyclerView(RecyclerView recyclerView, ImageView imgArrow, View viewLine, ChapterBean.ChapterSubBean item, boolean hasDatas, boolean isLast) {
         int gone;
         int arrow;
-        if (mExpandMap.containsKey(key) && mExpandMap.get(key)) {
+        if (mExpandedSubs.contains(item)) {
             gone = View.VISIBLE;
             arrow = R.mipmap.icon_arrow_down;
         } else {
